On my own personal page, deleting an entry can remove the wrong row from the list. The delete handler remembers the row index from when the row was bound and removes whatever sits at that index once the server answers. Tapping delete twice quickly, or tapping a second row before the first request returns, sends several requests. Each answer then removes by a stale index, so an entry that was never deleted vanishes locally. Only the entry actually deleted should leave the list, and a repeated tap should not send a second delete.

On one's own page every row shows a delete button. Its listener holds the row position from the last bind. On a tap it reads that item's actId and type from mDatas and calls deleteAction, passing the same integer position. The success callback of the "/square/delAction" request then calls mDatas.remove(position) and notifyDataSetChanged. The position is an int, so the list overload that removes by index is used, and the index is only valid for the list as it was when the tap happened.

Nothing stops a second delete from starting while the first is still in flight. Take a list [A, B, C, D]. I tap delete on A twice before the server replies. Both taps capture position 0, so two requests go out for A. The first success removes index 0 and leaves [B, C, D]. If the second answer also reports success, it removes index 0 again and B disappears from the screen, although it was never deleted on the server. It also goes wrong with two rows. Tap delete on C (position 2), and before that answers, tap delete on A (position 0). If A's answer arrives first the list becomes [B, C, D], and C's callback then removes index 2, which is now D. C stays and D is wrongly gone. The comment above the removal even admits that rows shift after a removal, but the captured index does not follow them.

I fix both sides of the problem. First, the tap resolves the row to its PersonalInfoItem once and hands that object to deleteAction in place of the index. The success callback then removes that object from mDatas, so a shift in the list can no longer point it at a neighbour. mDatas.remove(item) uses the item's equals. For these beans that is probably the default identity comparison, and if it compares actId it still picks the same entry. If the list has been refilled in the meantime and the item is gone, nothing is removed, which is the right outcome. Second, I use the adapter's isRequesting field, which nothing uses so far. deleteAction sets it before posting. The delete listener returns early while it is set. Both the response and error callbacks clear it first thing, so a failure, even one without a network response, cannot leave delete blocked.

I considered a per-item flag like the isRobbing flag on PrefBean. PersonalInfoItem has no such setter that this code already uses, though, and the bean lives elsewhere. One adapter-wide flag is enough here: deletes are a deliberate action on one's own page, and letting one finish before the next avoids the cross-row race completely. Identity-based removal would already be correct with concurrent deletes. The flag mainly stops the same delete being posted twice.

deleteAction is private, so changing its last parameter from int to PersonalInfoItem affects only the delete listener. The constructor and everything the page activity does with the adapter stay the same. The toast of the server message on both success and failure is unchanged. notifyDataSetChanged still runs on success, as before. The listener still logs actId and type, now read from the resolved item, which gives the same values.

With the change, the double tap on A sends one request, the second tap is ignored, and the result is [B, C, D]. In the two-row case the C tap blocks the later A tap until C's answer arrives. C's answer removes C by reference, giving [A, B, D], and A can then be deleted normally. If C's request errors out, the flag clears and the list is untouched.

A test should pin down a few things. Two delete taps before a response produce exactly one request. A success removes the tapped item even if the list changed before the answer came back. An error, with or without networkResponse, leaves delete usable again. The comment that describes the index shifting no longer fits, so I replace it with one that explains the removal by reference. I also add a short comment on isRequesting and update the listener's comment.

@@ -87,6 +87,10 @@
 	//为true时表示是我的个人页面，此时隐藏菜单按钮并显示删除按钮
 	boolean isMineInfo;
 	
+	/**
+	 * True while a delete request is in flight; further delete taps are ignored until its
+	 * response or error arrives.
+	 */
 	boolean isRequesting=false;
 
 	public PersonalPageAdapter(Context context,String memberId,List<PersonalInfoItem> datas,boolean ismine) {
@@ -517,8 +521,9 @@
 	}
 	
 	/**
-	 * Holds the row position bound in getView; a tap deletes that item using its actId and its
-	 * type turned into a string.
+	 * Holds the row position bound in getView; a tap resolves it to the item once and deletes
+	 * that item using its actId and its type turned into a string. Taps are ignored while another
+	 * delete is still in flight.
 	 */
 	class OnDeleteListener implements View.OnClickListener {
 		
@@ -530,10 +535,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isRequesting) {
+				return;	//已有删除请求在进行中，不重复提交
+			}
+			PersonalInfoItem item=mDatas.get(pos);
 			Log.e("", "----个人主页中列表项：");
-			Log.i("", "actId： "+mDatas.get(pos).getActId());
-			Log.i("", "Type： "+mDatas.get(pos).getType());
-			deleteAction(mDatas.get(pos).getActId(),mDatas.get(pos).getType()+"",pos);
+			Log.i("", "actId： "+item.getActId());
+			Log.i("", "Type： "+item.getType());
+			deleteAction(item.getActId(),item.getType()+"",item);
 		}
 	}
 	
@@ -620,10 +629,12 @@
 	 * 删除自己的活动
 	 * @param actId
 	 * @param type
-	 */
-	private void deleteAction(String actId,String type,final int position) {
+	 * @param item 被删除的列表项
+	 */
+	private void deleteAction(String actId,String type,final PersonalInfoItem item) {
 		// The server message is shown as a toast on both success and failure; the row is removed
-		// only on success.
+		// only on success. isRequesting blocks further deletes until this one answers.
+		isRequesting=true;
 		mSquareProtocol.requestData(PersonalPageAdapter.this.mContext,
 				"/square/delAction",
 				mSquareProtocol.getDelActionParams(mContext, actId, type),
@@ -631,12 +642,14 @@
 
 					@Override
 					public void onResponse(boolean success, String result) {
+						isRequesting=false;
 						showToastShort2s(mSquareProtocol.getResaultMsg(result));
 						
 						if (success) {
-							// position is the one captured at bind time; after removal the rows
-							// below it shift up by one.
-							mDatas.remove(position);
+							// The item captured at tap time is removed by reference, so rows that
+							// shifted since the tap cannot make another entry disappear; if the
+							// item is already gone from the list nothing is removed.
+							mDatas.remove(item);
 							PersonalPageAdapter.this.notifyDataSetChanged();
 						}
 					}
@@ -644,6 +657,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						isRequesting=false;
+						
 						if (error.networkResponse!=null) {
 							showToastShort2s(new String(error.networkResponse.data));
 						}
